When the partnership advertise view is used without one of its titles or its icon, the missing attribute still overwrites the matching child view: the text becomes empty or the image is removed. Anything the inflated partnership layout defines there is lost at runtime, although the layout editor still shows its text. An attribute that is not declared should leave its child view as the layout defines it. Setting an attribute to @null counts as not declaring it, while an empty title still blanks the text. Declared values and the public fields, null when undeclared, should behave as they do now.

The constructor inflates the layout first and then runs three setters, one per attribute. Each setter receives whatever the TypedArray returns, and the comment above the calls already says that absent attributes give null. Nothing between that null and the child view asks whether the attribute was written at all, so "not declared" is treated as "declared as nothing". The title setters call setText with null, which TextView turns into empty text, and the icon setter calls setImageDrawable with null, which takes the image away.

That matters because inflation has just filled those children with whatever the partnership layout gives them. Defaults in the layout are the natural place for a common icon or caption, and at present they can never survive on a device. Whether the layout carries such defaults today still has to be checked. If it has none, the screen looks the same before and after, but the view becomes safe for someone to add them.

The editor makes the problem easy to miss. Both title setters skip the push when isInEditMode is true, so a default caption stays on show in the preview, while the same markup on a device has it wiped. The icon setter has no such check, so a missing icon is cleared in both. Once undeclared attributes are left alone, preview and device agree for that case. Declared titles are still not pushed in the editor; that is a separate, documented choice and I leave it.

The question to ask is whether a value was declared, and TypedArray answers it directly with hasValue on the same index. I prefer that to inferring the answer from a null inside the setters. The setters would then be guessing why they got null, whereas the constructor still holds the array and can say so. It also means that a declared attribute which somehow resolves to null goes through the push exactly as it does now.

I could instead wrap each call in a condition in the constructor and skip the setter altogether, since the fields start out null anyway. I would rather pass the fact in as a boolean. Each setter then always stores its field and decides only about the child view, which is the split the title setters already make for the editor. The setters are private, so the extra parameter reaches no other class.

Take a use that declares the English title as "Partners" and says nothing about the icon, in a layout whose image view has a default picture. Under the present lines the title shows "Partners" and set_icon receives null, so the picture disappears. Under the new lines the title call gets "Partners" and true and behaves the same, while the icon call gets null and false: the icon field is null as before and the picture stays. If the Chinese title is declared as an empty string, hasValue is true, so the text is still blanked both before and after. That remains the way to ask for no caption.

The one case that changes for somebody who writes the attribute explicitly is @null. The resource system hands it over as a null-typed value, so hasValue is false and it cannot be told apart here from an attribute that is missing. Today @null on the icon removes the picture; afterwards the layout's picture remains, and a transparent drawable is the way to hide it. Telling the two apart would mean searching the raw AttributeSet by name, which would ignore values coming from the theme, so I accept this and say so next to the reads.

The public fields keep their present meaning: null for an undeclared attribute, the read value otherwise. Filling them from the child view would make them match the display, but a reader testing for null would suddenly get an empty string, which is a different promise. The class comment says that each value goes into its child view, so it needs to describe the undeclared case as well. The remark about recycling counts three reads, and since the presence checks also read the array it should stop giving a number. The checks have to run before recycle, and they do because they are arguments of the same calls.

A test should inflate the view with no attributes and check that both texts and the image equal what the bare partnership layout gives, with all three fields null. A second should declare all three and check both children and fields, which also guards against pairing a value with the wrong index in hasValue. A third should declare an empty title and expect empty text, and a fourth should pin down @null on the icon as undeclared.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that inflates its partnership layout into itself, then reads two titles and an icon
- * from its layout attributes. Each value goes into its bound child view and is also kept in a
- * public field. The binding is created first so the setters can write into the child views.
+ * from its layout attributes. Each declared value goes into its bound child view; an attribute that
+ * is not declared leaves the child view as the partnership layout defines it. Each value is also
+ * kept in a public field, which is null when the attribute is not declared. The binding is created
+ * first so the setters can write into the child views.
  */
 package com.m3.kz.view.partnership;
 
@@ -44,19 +46,30 @@
         );
 
         // Styleable indices: 1 is the English title, 0 the Chinese title, 2 the icon; attributes
-        // that are absent give null.
-        set_englishTitle(typedArray.getString(1));
-        set_chinaTitle(typedArray.getString(0));
-        set_icon(typedArray.getDrawable(2));
+        // that are absent give null. hasValue tells the setters whether there is a value to show;
+        // it is false for an absent attribute and also for one set to @null.
+        set_englishTitle(
+            typedArray.getString(1),
+            typedArray.hasValue(1)
+        );
+        set_chinaTitle(
+            typedArray.getString(0),
+            typedArray.hasValue(0)
+        );
+        set_icon(
+            typedArray.getDrawable(2),
+            typedArray.hasValue(2)
+        );
 
-        // Recycled only after all three reads, since a TypedArray cannot be read after recycle.
+        // Recycled only after all the reads, since a TypedArray cannot be read after recycle.
         typedArray.recycle();
     }
 
-    private void set_chinaTitle(String title) {
+    private void set_chinaTitle(String title, boolean declared) {
         // In the layout editor the text is not pushed to the view, but the field is still stored;
         // the icon setter has no such check, so the preview shows the icon.
-        if (!isInEditMode() && binding != null && binding.tvChinaTitle != null) {
+        // An undeclared title is not pushed either, so the text from the layout stays in place.
+        if (declared && !isInEditMode() && binding != null && binding.tvChinaTitle != null) {
             binding.tvChinaTitle.setText(title);
         }
 
@@ -64,16 +77,18 @@
     }
 
 
-    private void set_englishTitle(String title) {
-        if (!isInEditMode() && binding != null && binding.tvEnglishTitle != null) {
+    private void set_englishTitle(String title, boolean declared) {
+        // Same rules as for the Chinese title: no push in the editor or without a declared title.
+        if (declared && !isInEditMode() && binding != null && binding.tvEnglishTitle != null) {
             binding.tvEnglishTitle.setText(title);
         }
         englishTitle = title;
     }
 
-    private void set_icon(Drawable drawable) {
+    private void set_icon(Drawable drawable, boolean declared) {
         icon = drawable;
-        if (binding != null) {
+        // Pushing the null of an undeclared icon would remove the image set by the layout.
+        if (declared && binding != null) {
             binding.ivIcon.setImageDrawable(drawable);
         }
     }
